When a job in the add-device tests fails, the failure says too little. A tap that throws an unrelated IllegalStateException is reported with that bare message only, without the expected route or the original stack trace. A wait that runs out gives neither its limit nor the pages the app asked for meanwhile. Failures should say what was expected, what happened instead and keep the cause.

The catch in tapRouting treats every IllegalStateException as the router's missing-route report. It checks that the message ends with the route and passes the message itself as the assertion text. That works when the exception really is about a route. When a click handler throws for any other reason, the assertion still fails, but the route is not mentioned and the exception is dropped, so the stack trace points at the helper and not at the handler. awaitTrue has a similar gap: on timeout it only says the condition was not met in time and gives the latest toast.

Take a tap expected to reach app/wifiInfoSet whose handler throws with the message "Fragment not attached". Today the failure reads just "Fragment not attached" with no cause. With the new lines it reads "the tap did not route to app/wifiInfoSet but failed with: Fragment not attached", and the original exception is attached as the cause. If the exception has no message, String.valueOf turns it into "null", which does not end with the route, so today's failure has no text at all; the new one still names the route and carries the trace. An exception whose message does end with the route returns quietly, as before.

For the waits, the most useful extra fact is where the app tried to go. A provisioning job that waits for the success page while the app heads for the failure page should say so. I could give every wait its own description, but that touches each call and still would not tell what happened instead. Gathering the evidence inside the helper serves every wait that goes through it at once. With a limit of 40_000 and no toast, today's text is "condition not met in time; last toast: null"; the new one starts "condition not met within 40000 ms; last toast: null" and then lists the logged routes. The tap that starts no activity gets the same evidence.

The routes come from the log: error messages containing "://" and log lines containing " app/". The router probably reports a missing page in one of these two forms, which still has to be checked against its real output. An ordinary network error with an address in it may also turn up in the list, which I accept because it is often a clue too. Repeated entries are kept once so that a retrying screen does not flood the text. The list is built only when something has already failed, so passing runs do no extra work.

No check becomes weaker: the same conditions fail, still with an AssertionError, and the polling and the time limits stay. The other job tests that borrow static helpers from this class call them with unchanged signatures. What deserves a look by hand is a tap with a throwing listener, to see the cause in the trace, and a wait with a short limit, to see the limit and the route list in the text.

@@ -429,11 +429,16 @@
         try {
             view.performClick();
             settle();
-        } catch (IllegalStateException noRoute) {
-            assertTrue(noRoute.getMessage(), String.valueOf(noRoute.getMessage()).endsWith(route));
+        } catch (IllegalStateException e) {
+            if (!String.valueOf(e.getMessage()).endsWith(route)) {
+                // not the router's report of this route: keep the cause
+                throw new AssertionError("the tap did not route to " + route + " but failed with: " + e.getMessage(), e);
+            }
             return;
         }
-        assertNotNull("the tap did not route to " + route, shadowOf(app()).getNextStartedActivity());
+        if (shadowOf(app()).getNextStartedActivity() == null) {
+            throw new AssertionError("the tap did not route to " + route + "; " + lastSigns());
+        }
     }
 
     /**
@@ -488,11 +493,29 @@
         awaitTrue(condition, 15_000);
     }
 
+    /** What the app did last, for a failure message: the latest toast and the routes (or addresses) in the log. */
+    private static String lastSigns() {
+        List<String> routes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String error = item.throwable == null ? null : item.throwable.getMessage();
+            String line = null;
+            if (error != null && error.contains("://")) {
+                line = error;
+            } else if (String.valueOf(item.msg).contains(" app/")) {
+                line = item.msg;
+            }
+            if (line != null && !routes.contains(line)) {
+                routes.add(line);
+            }
+        }
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + "; routes logged: " + routes;
+    }
+
     static void awaitTrue(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("condition not met within " + millis + " ms; " + lastSigns());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(10);
